When a vCard is saved, any named property that fails the name filter simply disappears from the output. The code doing the save gets no sign that something was lost, or whether it was lost because extensions are switched off or because the name is not recognised. After a write, it should be possible to ask the writer which property names it left out, how many properties went under each name, and for which of the two reasons. Each write should report only on itself. The bytes written, their order and the filter's decisions must stay exactly as they are.

The writer's loop makes a decision and then forgets it. For each property with a non-null name it evaluates one compound condition; if that is true, the property's text goes to the stream in its own encoding, and if it is false, nothing happens at all. There is no else branch, no return value and no field that remembers the outcome. Losing a property on save is a legitimate result of the filter, but the code that asked for the save has no means of learning about it.

The condition hides two quite different reasons. The first half asks that the name start with the prefix or be in allowedNames. The second half asks that getUseExtensions() be true or that the name not start with the prefix. A property can therefore be dropped because the caller's own setting excludes extensions, which the caller can change, or because the name is neither prefixed nor listed, which no setting consulted here can change. A single list of dropped names would blur that, so I want two records.

Telling the reasons apart needs only the prefix test, once the whole condition is known to be false. If the name has the prefix, the first half is true, so the second half must have failed, and that happens only with extensions off. If the name lacks the prefix, the second half is true whatever the setting says, so the first half must have failed, and the name is not in allowedNames. The two branches after a refusal are exhaustive and never overlap.

The prefix test appears twice in the condition today and I need its answer a third time. I compute it once into a local, prefixed, and use that everywhere. I carry the call over with its arguments exactly as they stand, and I reason only from what the test returns. The shape of the condition stays too, including the order of its operands, so allowedNames and the options are consulted in the same cases as before. It could be reduced to a choice on prefixed alone, but that would stop reading the options for listed, unprefixed names, and I prefer not to touch evaluation in a feature that promises identical output.

Take a list with two properties whose names both start with the prefix and differ only in case, with getUseExtensions() returning false. Under the present lines the first half is true for each, the second is false or false, and both are skipped without trace. Under the new lines the condition gives the same false, nothing is written, and the record of disabled extensions holds one key, the normalised name, with the value 2. The other record is empty.

Now take one property whose name lacks the prefix and is not in allowedNames, with getUseExtensions() returning true. Today the first half is false and the property vanishes, even though extensions are on. Afterwards it still isn't written, but the unlisted record holds its normalised name with the value 1, and the disabled-extension record is empty. That tells the caller that switching extensions on is not the remedy.

For the keys I use StringHelper.normalizeCase, which the filter already applies before it looks in allowedNames. The prefix test ignores case as well, so two spellings of a name should not be reported as two names. The cost is that the report shows the normalised spelling and not the one in the property, and the comments on the fields and accessors need to say so. I keep a count beside each name because a card can hold several properties with the same name, and a bare set would understate the loss.

The project's own List is imported here, but this class only adds to it and asks whether it contains something, and I don't want to assume more about it. A LinkedHashMap from the standard library gives me counts and keeps the names in the order in which they are first left out, which matches the order of the walk and makes the result predictable for a test. Importing Map, LinkedHashMap and Collections does not collide with the List import.

Each call of writeTo has to start with a clean report, otherwise a writer used for several cards would mix them. I assign new maps at the start and do not clear the old ones. The accessors return unmodifiable views, and with fresh maps a view obtained after one write keeps describing that write when the next one begins. The fields also start out as empty maps, so asking before any write gives an empty answer. If the stream throws partway, the report covers the properties examined up to that point, which is the honest result.

Null entries and entries with a null name are skipped today without error, and that stays. They have no name to report, so I leave them out of both records and extend the comment above the null checks to say so. Giving them an invented key would put something in the report that is not a property name.

The class now has state that changes during a write, whereas writeTo today only reads its fields. Sharing one writer between threads would therefore make the report unreliable. VCardFile constructs the writer from its save options, so an instance probably belongs to a single save, though that still has to be checked. Its constructor call and the signature of writeTo are unaffected. Nothing reads the new report yet; passing it on to users of the save call is a separate decision.

Tests should pin down both reasons separately, the merged count for spellings that differ in case, and the order of the names. They should check that a second write with nothing refused returns empty records while the view taken after the first write still holds its content. They should also compare the written bytes for a mixed list, with extensions on and off, against what the present condition lets through, because unchanged output is half of the request.

@@ -3,7 +3,8 @@
  * allowedNames and the extension setting in VCardSaveOptions. The constructor fills allowedNames
  * once. writeTo walks the property list in order, tests each name, and writes each accepted
  * property's text in that property's own encoding. No separator is added between properties beyond
- * what each toString produces.
+ * what each toString produces. Named properties that the filter refuses are counted by name and
+ * by reason, and the counts of the most recent writeTo call can be read back afterwards.
  */
 package com.aspose.email;
 
@@ -11,6 +12,10 @@
 import com.aspose.email.ms.System.StringComparison;
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.io.Stream;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class VCardEntryWriter implements StreamWriter2
 {
@@ -20,6 +25,17 @@
      * match only if they are in that normalized form.
      */
     private List<String> allowedNames;
+    /**
+     * Names that the last writeTo call left out because they start with the extension prefix
+     * while getUseExtensions() is false. Keys are in StringHelper.normalizeCase form, in the order
+     * in which they were first left out. Values count the properties left out under that name.
+     */
+    private Map<String, Integer> disabledExtensions = new LinkedHashMap<String, Integer>();
+    /**
+     * Names that the last writeTo call left out because they neither start with the extension
+     * prefix nor appear in allowedNames. Keys and values are as in disabledExtensions.
+     */
+    private Map<String, Integer> unlistedNames = new LinkedHashMap<String, Integer>();
 
     private VCardEntryWriter()
     {
@@ -78,9 +94,15 @@
     @Override
     public final void writeTo(Stream stream, VCardPropertyList headerList)
     {
+        // New maps instead of clearing, so that views handed out after an earlier call keep
+        // describing that call.
+        disabledExtensions = new LinkedHashMap<String, Integer>();
+        unlistedNames = new LinkedHashMap<String, Integer>();
+
         for (VCardProperty field : headerList)
         {
-            // Null entries and entries with a null name are skipped without error.
+            // Null entries and entries with a null name are skipped without error. They have no
+            // name to report, so they are not counted as left out either.
             if (field != null)
             {
                 if (field.getName() != null)
@@ -90,17 +112,54 @@
                     // must be enabled or the name must not start with that prefix. So when
                     // getUseExtensions() is false, prefixed names are dropped even if they are
                     // listed.
-                    if ((StringHelper.startsWith((field.getName()), (""), StringComparison.OrdinalIgnoreCase) || allowedNames.containsItem(StringHelper.normalizeCase(field.getName()))) &&
-                        (options.getUseExtensions() ||
-                            !StringHelper.startsWith((field.getName()), (""), StringComparison.OrdinalIgnoreCase)))
+                    boolean prefixed = StringHelper.startsWith((field.getName()), (""), StringComparison.OrdinalIgnoreCase);
+                    if ((prefixed || allowedNames.containsItem(StringHelper.normalizeCase(field.getName()))) &&
+                        (options.getUseExtensions() || !prefixed))
                     {
                         // field.toString() supplies the full line text and getEncoding() supplies
                         // the charset, so the bytes follow each property's own encoding.
                         byte[] buffer = field.getEncoding().getBytes(field.toString());
                         stream.write(buffer, 0, buffer.length);
                     }
+                    else if (prefixed)
+                    {
+                        // The first test passed, so only the extension setting can have refused it.
+                        countOmitted(disabledExtensions, field.getName());
+                    }
+                    else
+                    {
+                        // The second test passed, so the name is missing from allowedNames.
+                        countOmitted(unlistedNames, field.getName());
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the extension names that the last writeTo call left out because extensions are
+     * disabled, each with the number of properties left out. Names are in normalized case. The
+     * map is read-only, and empty if nothing was left out or nothing has been written yet.
+     */
+    public final Map<String, Integer> getDisabledExtensions()
+    {
+        return Collections.unmodifiableMap(disabledExtensions);
+    }
+
+    /**
+     * Returns the names that the last writeTo call left out because they are not recognised, in
+     * the same form as getDisabledExtensions.
+     */
+    public final Map<String, Integer> getUnlistedNames()
+    {
+        return Collections.unmodifiableMap(unlistedNames);
+    }
+
+    private static void countOmitted(Map<String, Integer> omitted, String name)
+    {
+        // The filter ignores case, so spellings that differ only in case share one entry.
+        String key = StringHelper.normalizeCase(name);
+        Integer count = omitted.get(key);
+        omitted.put(key, count == null ? 1 : count + 1);
+    }
 }
